Setting predicted apps has three weak spots. Passing the stored list back in, or a view over it, wipes the predictions or fails. Passing null clears the list and then throws. Null entries are kept, so they take slots in the first line of four and reach the widget. The setter should keep the apps in these cases, treat null as "no predictions" and drop null entries.

The setter empties `mPredictedApps` and then calls `addAll(data)`. That order is the root of the problems. If `data` is `mPredictedApps` itself, which is easy to pass because the field is public, the `clear()` empties the source before it is read. Six stored apps become zero. If `data` is a `subList` view over the stored list, the `clear()` is a structural change under the view, and reading it afterwards throws `ConcurrentModificationException`. A null `data` clears the list and then fails in `addAll` with a `NullPointerException`, so the caller gets both an exception and lost predictions.

Null entries are a quieter problem. They go straight into `mPredictedApps`. Both getters split purely by position, so a null counts toward the first four. With [a, null, b, c, d, e], `getOneLineApps` returns [a, null, b, c] and `getAllLineApps` returns [d, e]. The suggestions widget hands both lists to its bind method, which probably dereferences every entry. Filtering them out gives [a, b, c, d] and [e].

I want to fix this at the single point where data comes in, not in the two getters. The getters compute their bounds from `mPredictedApps.size()` and slice a plain copy. If they filtered nulls, the copy could end up shorter than those bounds, and both `subList` calls would need reworking. Cleaning the list once in the setter keeps the getters and their documented results exactly as they are. The fix is to take a snapshot of `data` into a new `ArrayList` before clearing, then add back only the non-null entries in their original order. A null argument is treated as an empty prediction set: the list is cleared and the method returns normally. That is the natural meaning of "no predictions" and matches the state the list already ends up in today before the exception.

I considered dropping duplicate shortcuts too. But `ShortcutInfo` equality is defined elsewhere and may not mean "same app". Callers such as the existing test may build several equal-looking instances, so deduplicating could silently shrink their lists. I'm leaving that out. The class header comment should mention the new handling so readers of the split methods know the list holds no nulls.

Normal use is unaffected. The launcher passes a fresh list from `loadApps()`, and the existing test passes n distinct apps and still gets `min(n, 4)` and `max(n - 4, 0)`. New tests should cover these cases:
- passing `m.mPredictedApps` back in keeps all six apps;
- passing `m.mPredictedApps.subList(0, 2)` leaves exactly those two apps without throwing;
- passing null leaves both getters returning empty lists;
- a list with a null in second position yields one-line and all-line sizes of 4 and 1 for six inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the predicted-app shortcuts in one lazily created process-wide instance and splits them
- * into a first line of at most four apps and the remainder.
+ * into a first line of at most four apps and the remainder. Null entries are never stored, so
+ * every slot in either part holds a real app.
  */
 package com.dranelio.ios.iphonex.apple.extension;
 
@@ -28,9 +29,24 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the stored apps with the given ones in their order. A null list clears the
+     * predictions, null entries are skipped, and passing the stored list (or a view over it)
+     * keeps its contents instead of wiping them.
+     */
     public void setPredictedApps(List<ShortcutInfo> data) {
+        if (data == null) {
+            mPredictedApps.clear();
+            return;
+        }
+        // Copy first: clearing before reading would empty data when it is mPredictedApps itself.
+        List<ShortcutInfo> incoming = new ArrayList<>(data);
         mPredictedApps.clear();
-        mPredictedApps.addAll(data);
+        for (ShortcutInfo info : incoming) {
+            if (info != null) {
+                mPredictedApps.add(info);
+            }
+        }
     }
 
     /**
